The select-all listener in the school group dialog has two almost identical loops, one for checking and one for unchecking, which differ only in a boolean literal and a label. Anyone changing how groups are marked has to change both loops the same way, or the two directions drift apart. Keep that logic in one place, with the adapter receiving exactly the same calls as today.

When the select-all checkbox changes, `onCheckedChanged` tests `checkbox_all!!.isChecked` and then runs one of two loops over `schoolgroupLists`. Both loops call `checkCheckBox` for every index from 0 until the list size. They differ only in the second argument, which is a literal `true` or `false`, and in the label, which is "DESELECT ALL" or "SELECT ALL". The third argument is already `isChecked` in both. The branch therefore picks two values but repeats the whole iteration to do so, and a later change to the bounds or to the adapter call has to be made twice.

The literal in each branch simply repeats the checkbox state. `CompoundButton` stores its new state before it notifies the listener, and passes that same state as `isChecked`, so the widget and the parameter agree when the branch is evaluated. That lets me use the parameter alone: it can serve as both the second and the third argument, and it can select the label. Reading `checkbox_all` again inside the callback adds nothing except another forced unwrap.

I could collapse the loops where they are, inside the anonymous listener, but that code sits deep in the view setup of `createDialog`. A small private method, `checkAllGroups`, gives the operation a name and leaves the listener with a single call. I keep the anonymous `CompoundButton.OnCheckedChangeListener` object instead of turning it into a lambda, because that is a style change unrelated to the duplication. The two equal boolean arguments to `checkCheckBox` also stay, since merging them would change the adapter's signature, which other code may rely on.

Take a list of three groups. When the box becomes checked, the present code calls `checkCheckBox` with (0, true, true, "DESELECT ALL"), then the same for indices 1 and 2. With `isChecked` true, the new method computes the label "DESELECT ALL" and makes the same three calls in the same order. When the box is cleared, both versions pass false, false and "SELECT ALL" for indices 0 to 2. For an empty list neither version enters a loop, so the adapter is not called at all. The size is still read once, when the loop range is built.

The method is private and the constructor keeps its signature, so `Fragment_Compose`, which constructs the dialog and calls `createDialog`, needs no change. The comment about indices and labels describes the loop, so it moves with it. A test should record the adapter calls for both checkbox states on a list of several groups, and pin the indices, both booleans, the label and the order. An empty list is worth a case too, expecting no calls.

@@ -80,21 +80,7 @@
             checkbox_all!!.setVisibility(View.INVISIBLE)
             checkbox_all!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-                    // The loop covers indices 0 until the list size, so five groups mean five
-                    // calls, for indices 0 to 4. Each call passes the new state and the label for
-                    // the opposite action.
-                    if(checkbox_all!!.isChecked) {
-                        for (i in 0 until schoolgroupLists.size) {
-                            setTopBox_replaceAdp!!.checkCheckBox(i,true,isChecked,"DESELECT ALL")
-                        }
-                    }
-                    else
-                    {
-                        for (i in 0 until schoolgroupLists.size) {
-                            setTopBox_replaceAdp!!.checkCheckBox(i,false,isChecked,"SELECT ALL")
-                        }
-                    }
+                    checkAllGroups(isChecked)
                 }
             })
         }
@@ -132,6 +118,18 @@
         })
     }
 
+    /**
+     * Applies [isChecked] to every school group through the adapter. The loop covers indices 0
+     * until the list size, so five groups mean five calls, for indices 0 to 4. Each call passes
+     * the new state and the label for the opposite action.
+     */
+    private fun checkAllGroups(isChecked: Boolean) {
+        val label = if (isChecked) "DESELECT ALL" else "SELECT ALL"
+        for (i in 0 until schoolgroupLists.size) {
+            setTopBox_replaceAdp!!.checkCheckBox(i,isChecked,isChecked,label)
+        }
+    }
+
     init {
         // These assignments go to the fields of the same names, giving the constructor parameters
         // their stored values.
